The ad page's countdown ignores whether the page is on screen. If the user presses Home, locks the phone or backs out while the skip label is still counting, the timer runs on. When it ends, it tries to open the main page, over another app or after the user has left. The countdown should stand still while the ad page is out of sight and carry on from about where it stopped when the page returns. It should never open the main page for a closed ad page. Skipping and opening the ad's web page must behave as today.

The countdown is a plain CountDownTimer that is built and started in the constructor, and its onFinish calls startMainActivity. It is tied to the main thread's message queue and not to the state of the page, so it keeps ticking whatever happens to the activity. Only the skip action and opening the ad's web page cancel it. Every other way of leaving the page lets onFinish run.

Take init_seconds of "5". The timer gets 5000 ms and the label counts 5, 4, 3. Suppose the user presses Home about 2.5 seconds in, with the label at 3 after a tick of roughly 2998 ms. Today the timer runs for another 2.5 seconds and then asks for MainActivity from the background. Depending on the platform version, that either pushes the app in front of whatever the user is now doing or is probably refused. Backing out of the page is worse, because the main page can then open for a page the user has deliberately closed.

What I need is to know when the page stops and starts. AdPageActivity could forward its own onStop and onStart, but then the countdown would be correct only as long as that class remembers to call in. This class already treats its context as the activity, since leaving for the main page casts it to one, and I know that AdPageActivity builds it with its activity. So I can register activity lifecycle callbacks on the Application and react only when the reported activity is the context. That is plain platform API and leaves the constructor signature as it is.

I choose started and stopped over resumed and paused. A page that is merely paused, for instance beside another app in split screen or under a translucent window, can still be seen, and its label should go on counting. Stopped means it is really out of sight, which also covers locking the screen. On destroy I cancel once more, in case the page is finished before it ever starts, and I unregister the callbacks so the Application does not hold on to the dead activity.

CountDownTimer has no pause, so carrying on means building a new one with the time that is left. I keep that in remainingMillis, which onTick updates, and creation of the timer moves into startCountDown so the constructor and the return path share it. In the example above the stop cancels the timer with 2998 stored. When the page returns, the new timer runs from 2998, the label shows 3 again, and the main page opens about three seconds later. Using the last tick instead of the exact elapsed time gives back up to a second, but the number the user left is the number they come back to, and I prefer that to a label that jumps.

The constructor starts the timer itself, and the first started callback most likely arrives just after it, if the view model is created while the activity is being created. Starting blindly there would leave two timers running and open the main page twice. So the callback cancels the current timer before it starts another one. At that moment remainingMillis still holds the full time, or very nearly, so the visible count is the same as today. Cancelling a timer that is already cancelled does no harm, and that also makes the second cancel on destroy safe.

The other trap is a countdown that must not come back. Opening the web page cancels the timer and calls setJumpOnResume, so AdPageActivity presumably leaves for the main page by itself when the user returns. Restarting the count on that return would compete with it. For this I add countDownOver, set when the timer finishes, when the user skips and when the web page is opened, and the started callback does nothing once it is set.

A value of "0" for init_seconds deserves a thought, because CountDownTimer calls onFinish directly from start when no time is left. That still happens inside the constructor and still opens the main page at once. By then the timer field is assigned and the callbacks are registered, so the later destroy finds everything it needs and unregisters normally.

A test should drive the activity through its lifecycle and pin down four things. Stopping at label 3 and waiting well past the end opens nothing, and starting again shows 3 and then opens the main page once. Destroying the page mid-count never opens it. An undisturbed start opens it exactly once, which guards the doubled timer. Opening the web page and returning starts no new count. It still has to be checked that AdPageActivity does no timing of its own that would overlap with this.

@@ -6,8 +6,11 @@
 
 import app.contract.BasePresenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,11 @@
     private final VersionInfo.AdPage adPage;
     public ObservableInt skipVisible = new ObservableInt(View.GONE);
     public ObservableField skipText = new ObservableField();
-    private final CountDownTimer countDownTimer;
+    private CountDownTimer countDownTimer;
+    // Time left at the last tick; the countdown carries on from here when the page comes back.
+    private long remainingMillis;
+    // Set once the countdown has ended, was skipped or gave way to the ad's web page.
+    private boolean countDownOver;
 
     public SplashAdViewModel(Context _context, VersionInfo.AdPage adPageInfo) {
         super(_context);
@@ -41,16 +48,59 @@
             count = Integer.parseInt(adPage.getInit_seconds());
         }
         skipVisible.set(View.VISIBLE);
-        countDownTimer = new CountDownTimer(count*1000L, 1000) {
+        remainingMillis = count*1000L;
+        followActivity();
+        startCountDown();
+    }
+    // Holds the countdown while the ad page is out of sight and drops it when the page is closed.
+    private void followActivity() {
+        final Application application = ((AppCompatActivity)context).getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if(activity == context && !countDownOver){
+                    // On the first start the constructor's timer already runs, so it is
+                    // cancelled here to keep a single one.
+                    countDownTimer.cancel();
+                    startCountDown();
+                }
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if(activity == context){
+                    countDownTimer.cancel();
+                }
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(activity == context){
+                    countDownTimer.cancel();
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long miliSeconds) {
                 // Remaining time arrives a little under whole seconds, so adding 1 to the
                 // truncated quotient rounds the count up: 2998 ms gives 2 + 1 = 3, and 995 ms
                 // gives 1.
                 skipText.set("跳过 " + (miliSeconds / 1000 + 1));
+                remainingMillis = miliSeconds;
             }
             @Override
             public void onFinish() {
+                countDownOver = true;
                 startMainActivity();
             }
         };
@@ -62,6 +112,7 @@
         ((AppCompatActivity)context).finish();
     }
     public void skip(){
+        countDownOver = true;
         // Cancelling first keeps onFinish from starting the main page a second time.
         countDownTimer.cancel();
         startMainActivity();
@@ -81,6 +132,8 @@
                             .putExtra("flag","home");
             context.startActivity(intent);
             countDownTimer.cancel();
+            // Coming back from the web page must not start the countdown again.
+            countDownOver = true;
             ((AdPageActivity)context).setJumpOnResume(true);
         }
     }
